Opening a page through the WebView launcher always appends the given parameters to the URL's query, even when the URL already carries a parameter with the same name. A link such as a help page with "lang=en" ends up with both "lang=en" and "lang=zh", and which one the page reads depends on the server. Callers need a way to say that the supplied parameters, including the base parameters added for common web pages, should replace same-named ones already in the URL. The existing call must keep behaving exactly as today, and URLs with a "#/" route before the query must work too.

Today `openWebView` takes a URL and a map and ends up in `appendQueryParams`, which parses the URL with `Uri.parse`, calls `buildUpon()` and then `appendQueryParameter` once per map entry. `Uri.Builder.appendQueryParameter` only ever adds to the existing query. Nothing looks at what is already there. For common web pages `buildParamUrl` first merges the base map with the extra map, so a key in the extra map overrides a base key. That precedence stops at the map, though. A key that already sits in the URL's own query is never overridden. It is simply repeated.

Take "https://h/p?lang=en&x=1" with a map holding lang=zh and isWebCommon false. `addParamsToUrl` finds a '?' but no '#', so it goes to the first branch and calls `appendQueryParams` directly. The result is "https://h/p?lang=en&x=1&lang=zh". Whether the page then sees "en" or "zh" depends on how it reads duplicate keys. The caller cannot get a clean URL without stripping the parameter itself before calling.

I want an opt-in switch, not a change to the default. Some callers may rely on repeated keys on purpose, and the existing five-argument `openWebView` is public. So that signature stays and delegates with the switch off, and a new six-argument overload takes `replaceExisting`. The flag then has to travel through every step that builds the URL: `buildParamUrl`, `addParamsToUrl`, and all three `appendQueryParams` calls inside `addParamsToUrl`. Those are the plain append, the fragment-after-query split, and the "$$" branch for a "#/" route before the query. If the flag is missed in one branch, hash-routed pages quietly keep the old duplicates. So every call site takes it, and the flag has to reach all three.

The removal itself belongs in `appendQueryParams`, because that is the only place the URL exists as a parsed `Uri`. I could try to strip "key=" substrings from the raw string in `addParamsToUrl`. That would be fragile with prefixes like "xlang" versus "lang", with encoded keys, and with the "$$" swap. Working on the parsed query avoids all of that. `getQueryParameterNames()` gives the decoded names in first-seen order. `getQueryParameters(name)` gives every value of a name. `clearQuery()` on the builder empties the query while the scheme, authority, path and fragment stay. I rebuild the query from the names that the map does not contain, then the existing loop appends the map entries as before. The overridden keys therefore move to the end with their new values.

Rebuilding re-encodes what it keeps. The values come back decoded and `appendQueryParameter` encodes them again, so the spelling can shift. A literal "+" in a kept value comes out as "%2B". A bare "flag" with no "=" becomes "flag=". Repeated values of one name are grouped together, because I walk names first and values second. To keep this away from URLs that do not need it, I only clear and rebuild when the map really shares a key with the query. I test that with `Collections.disjoint` on the existing names and `params.keySet()`. That needs a `java.util.Collections` import, which the file does not have yet. When nothing overlaps, the output is the same as with the flag off.

`getQueryParameterNames()` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" string. So the rebuild is also guarded by `!uri.isOpaque()`. For a hierarchical URI with no query the set is empty, the disjoint test passes, and nothing changes. The early returns for a null map and an empty URL come before all of this, so they still return the URL untouched whatever the flag is.

The "#/" branch deserves a check. For "https://h/#/r?lang=en" with lang=zh, `addParamsToUrl` sees '#' before '?' and replaces "#/" with "$$", giving "https://h/$$r?lang=en". `Uri.parse` then reads "/$$r" as path and "lang=en" as query. With the flag on, the overlap on "lang" clears the query and appends lang=zh, so the builder gives "https://h/$$r?lang=zh". The swap back turns it into "https://h/#/r?lang=zh". With the flag off the same input gives "https://h/#/r?lang=en&lang=zh", which is what the code produces today. The fragment-after-query branch is simpler. For "p?lang=en#f" the tail "#f" is cut off first, only "p?lang=en" reaches `appendQueryParams`, and the fragment is re-attached after the rebuild.

For common web pages the flag covers the base parameters too, since `buildParamUrl` passes the merged map on. Suppose a URL already carries one of the base keys. With the switch on, the freshly computed base value wins over the stale one in the link. That is usually what a caller opting in wants. The Javadoc on the new overload says this plainly, so nobody is surprised that base keys are included.

I also update the comment above `addParamsToUrl`, because it now has a second job. The comment on the loop in `appendQueryParams` still holds: null values are still sent as "", and key and value are still percent-encoded by the builder. The comment above the new block explains the rebuild and the ordering it produces.

Tests should cover several cases. First, the old five-argument call still yields the duplicated "lang=en&x=1&lang=zh" form. Second, the new call with the flag on yields "https://h/p?x=1&lang=zh" for the first example and "https://h/#/r?lang=zh" for the hash-routed one. Third, a URL with no shared keys comes out byte for byte the same under both settings. Fourth, a fragment after the query is kept after the rebuilt query. Fifth, an opaque URI does not throw with the flag on. A case with a key repeated in the URL, such as "a=1&a=2" overridden by a=3, should give a single "a=3". These need Robolectric or an instrumented run, since `Uri` is an Android class.

I expect no caller to need changes. The old entry point keeps its exact signature and output, and everything else touched is private.

@@ -17,6 +17,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.listener.params.PageInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,17 @@
 
     public static void openWebView(Activity currentActivity, String url, String title,
                                    Map<String, String> map, boolean isWebCommon) {
+        openWebView(currentActivity, url, title, map, isWebCommon, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true a key in map (or, for common web pages, a
+     * base parameter) replaces any query parameter of the same name already in url instead of
+     * being appended next to it.
+     */
+    public static void openWebView(Activity currentActivity, String url, String title,
+                                   Map<String, String> map, boolean isWebCommon,
+                                   boolean replaceExisting) {
         LoginListeners.WebViewCallback webViewCallback = LoginListenerRegistry.getWebViewCallback();
         if (webViewCallback == null || currentActivity == null) {
             return;
@@ -34,15 +46,16 @@
         pageInfo.setActivity(currentActivity);
         pageInfo.setTag(title);
         if (isWebCommon) {
-            String showUrl = buildParamUrl(currentActivity, url, map);
+            String showUrl = buildParamUrl(currentActivity, url, map, replaceExisting);
             pageInfo.setUrl(showUrl);
         } else {
-            pageInfo.setUrl(addParamsToUrl(url, map));
+            pageInfo.setUrl(addParamsToUrl(url, map, replaceExisting));
         }
         webViewCallback.callWebView(pageInfo);
     }
 
-    private static String buildParamUrl(Context context, String url, Map<String, String> extParams) {
+    private static String buildParamUrl(Context context, String url, Map<String, String> extParams,
+                                        boolean replaceExisting) {
         // An empty url is returned as is. Base parameters go in first, so a key in extParams
         // overrides the same base key.
         if (TextUtils.isEmpty(url)) {
@@ -56,11 +69,12 @@
         if (extParams != null) {
             params.putAll(extParams);
         }
-        return addParamsToUrl(url, params);
+        return addParamsToUrl(url, params, replaceExisting);
     }
 
-    // Query parameters go before the fragment; a "#/" fragment preceding the query is kept in place
-    private static String addParamsToUrl(String url, Map<String, String> params) {
+    // Query parameters go before the fragment; a "#/" fragment preceding the query is kept in place.
+    // With replaceExisting, a query parameter already in the url is dropped when params has its key.
+    private static String addParamsToUrl(String url, Map<String, String> params, boolean replaceExisting) {
         String resultUrl = url;
         int queryStartPos = url.indexOf('?');
         int startPos = url.indexOf('#');
@@ -69,10 +83,10 @@
         // re-attached afterwards.
         if (queryStartPos == -1 || startPos == -1 || startPos >= queryStartPos) {
             if (startPos == -1) {
-                resultUrl = appendQueryParams(url, params);
+                resultUrl = appendQueryParams(url, params, replaceExisting);
             } else {
                 String tail = url.substring(startPos);
-                resultUrl = appendQueryParams(url.substring(0, startPos), params) + tail;
+                resultUrl = appendQueryParams(url.substring(0, startPos), params, replaceExisting) + tail;
             }
         } else {
             // Branch for a fragment before the query, as in "h/#/r?x=1". "#/" is swapped for "$$"
@@ -81,7 +95,7 @@
             if (resultUrl.contains("#/")) {
                 resultUrl = resultUrl.replace("#/", "$$");
             }
-            resultUrl = appendQueryParams(resultUrl, params);
+            resultUrl = appendQueryParams(resultUrl, params, replaceExisting);
             if (resultUrl.contains("$$")) {
                 resultUrl = resultUrl.replace("$$", "#/");
             }
@@ -89,7 +103,8 @@
         return resultUrl;
     }
 
-    private static String appendQueryParams(String url, Map<String, String> params) {
+    private static String appendQueryParams(String url, Map<String, String> params,
+                                            boolean replaceExisting) {
         // A null map or an empty url leaves the url untouched.
         if (params == null) {
             return url;
@@ -99,6 +114,22 @@
         }
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && !uri.isOpaque()) {
+            Set<String> existingNames = uri.getQueryParameterNames();
+            if (!Collections.disjoint(existingNames, params.keySet())) {
+                // Rebuild the query from the parameters that params does not override, keeping
+                // their first-seen order; the overridden ones are appended anew below.
+                builder.clearQuery();
+                for (String name : existingNames) {
+                    if (params.containsKey(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
         while (iterator.hasNext()) {
